The water screen keeps its own copy of state that the view model already holds, and it repeats one rule in several places. The check that hides the add button from a Guest is written out three times, twice in one form and once inverted, and the open-form flag is mirrored in the activity only so that back can read it. A change to who may add water entries could easily miss a place. State the role rule once and keep a single source for the form state. What the user sees and what back does must stay exactly the same.

The add button on this screen depends on two pieces of view model state: whether the form is open and which role the user has. The form observer hides `add_water_fab` when the form opens and calls `show()` when it closes, unless `viewModel.userRole.value` is "Guest". The role observer sets the visibility to GONE for "Guest" and VISIBLE otherwise. The return button's click listener then computes the same GONE or VISIBLE choice again from `viewModel.userRole.value`.

So one rule, that a Guest may not add entries, exists as three separate comparisons with the same string literal. One of them uses `!=` and two use `==`, so a reader has to invert one to see that they agree. If another role ever loses the right to add entries, or the role name changes, all three must be found and changed together. Missing the one in the return listener would bring the button back for the wrong user only after a tap on return, which is easy to overlook.

The form state has a similar problem. The activity has a private `isFormOpen` field whose only job is to copy what the observer receives, so that `onBackPressed` can read it. `viewModel.isFormOpen` is already observable state with a readable `value`, just as `userRole` is read through `value` elsewhere. Reading it directly is just as immediate as reading the copy, so the copy only adds a second place where the state could be wrong.

I will put the role comparison in one private function, `canAddWater()`, and the direct visibility assignment in another, `updateAddButton()`, which uses the first. The role observer and the return listener both call `updateAddButton()`. The role observer can stop using its own argument, because LiveData has already stored the new value when it notifies an observer, so `viewModel.userRole.value` is the same role that the observer receives.

It is tempting to route the form observer through `updateAddButton()` as well, but I will not. That observer uses the button's own `hide()` and `show()`, which animate, while the other two places assign `visibility` directly. Replacing `show()` with an assignment would change how the button reappears when the form closes. The form observer therefore shares only `canAddWater()` and keeps its two calls. I also leave alone the fact that a role arriving while the form is open makes the button visible, since changing that would be a change of behaviour and not a simplification.

The null role needs care. Today, if the role has not loaded and the user taps return, `null == "Guest"` is false and the button becomes VISIBLE. With the new code, `null != "Guest"` is true, so `canAddWater()` returns true and the result is again VISIBLE. For the role "Guest", the present listener gives GONE, and `canAddWater()` returns false, which also gives GONE. When the form closes for a Guest, neither version calls `show()`. I will state the null case in the comment on `canAddWater()`, because it is the part of the rule that a later reader is most likely to get wrong.

For back, the field starts as false, so a press before any form state exists leaves the screen. `viewModel.isFormOpen.value == true` is false for null as well, so that press still calls `super.onBackPressed()`. With the form open, the value is true and back calls `viewModel.closeForm()`, as it does now. While the activity is in the foreground its observers are active, so the copied field and the LiveData value agree whenever a back press can arrive.

The batch home screen opens this one through `WaterActivity.start`, which is not affected, because everything I touch is private to the activity. A test should pin the button's visibility after a return tap for a Guest, for another role and for a null role. It should also check that closing the form does not bring the button back for a Guest, and that back closes an open form first and leaves the screen only on the next press.

@@ -29,11 +29,6 @@
     private var closeDate: String?= null
     private lateinit var viewModel: WaterViewModel
     private lateinit var batchViewModel: BatchViewModel
-    /**
-     * Copy of the view model's form state, kept so that onBackPressed can decide at once whether
-     * to close the form or leave.
-     */
-    private var isFormOpen = false
     private lateinit var batchId: String
     private lateinit var batchName: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +57,17 @@
         batchViewModel.setBatchId(batchId)
 
         viewModel.isFormOpen.observe(this, Observer {
-            isFormOpen = it
-            // The button hides while the form is open; when the form closes it shows unless the
-            // role is Guest, so a role not yet loaded (null) still shows it.
-            if (it) add_water_fab.hide() else if (viewModel.userRole.value != "Guest") add_water_fab.show()
+            // The button hides while the form is open; when the form closes it shows again if the
+            // role may add entries.
+            if (it) {
+                add_water_fab.hide()
+            } else if (canAddWater()) {
+                add_water_fab.show()
+            }
         })
 
         viewModel.userRole.observe(this, Observer<String>{
-            // The form observer and the return button show the add button again only when this
-            // role is not Guest; the Guest role removes it from the layout.
-            add_water_fab.visibility = if (it == "Guest") View.GONE else View.VISIBLE
+            updateAddButton()
         })
 
         // Only non-null totals update the label, so the previous text stays on null. For example,
@@ -95,10 +91,9 @@
         water_return_fab.setOnClickListener {
             // A fresh unique value so observers always see a new event
             viewModel.gotTo.postValue(UUID.randomUUID().toString())
-            // After returning, the return button hides and the add button shows again, except to a
-            // Guest.
+            // After returning, the return button hides and the add button follows the role again.
             water_return_fab.visibility = View.INVISIBLE
-            add_water_fab.visibility = if (viewModel.userRole.value == "Guest") View.GONE else View.VISIBLE
+            updateAddButton()
             // Expands the app bar again after returning.
             app_bar.setExpanded(true)
         }
@@ -111,8 +106,24 @@
     override fun onBackPressed() {
         // While a form is open, back only closes it, so leaving the screen then takes a second
         // press.
-        if(isFormOpen) viewModel.closeForm()
+        if(viewModel.isFormOpen.value == true) viewModel.closeForm()
         else super.onBackPressed()
+    }
+
+    /**
+     * Every role except Guest may add water entries. A role not yet loaded (null) counts as
+     * allowed, so the add button does not wait for the role to arrive.
+     */
+    private fun canAddWater(): Boolean {
+        return viewModel.userRole.value != "Guest"
+    }
+
+    /**
+     * Sets the add button from the current role, without animation: visible if the role may add
+     * entries, otherwise removed from the layout.
+     */
+    private fun updateAddButton() {
+        add_water_fab.visibility = if (canAddWater()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
